The type label of an archive record cannot be relied on after its first use. It stays as first drawn even when the record's type changes later, and every caller receives the same builder, so text one screen appends shows up in the next. The label should always match the record's current type, and each caller should get a label it can freely extend. The look of the two chips and the choice of display time are also spelled out repeatedly; state each once, with chip appearance and displayed times unchanged.

I start with what buildTypeLabel does today. On the first call it fills cachedLabel, and on every later call it returns that same object without looking at archiveType again. The only condition is cachedLabel == null, so whatever type the record has at that first moment decides the label for the rest of the object's life.

That matters because archiveType is a public mutable field. Suppose a record is bound to a row while archiveType is "human": the label holds one chip. If the field is then set to "both", the present lines still return the single human chip. The reverse is just as wrong: a record drawn before its type is known caches an empty builder and never shows a chip at all, even once the type becomes "building".

The second weakness is what the method hands out. SpannableStringBuilder is mutable, and the caller gets the cached instance itself. A row that wants chips followed by a name would naturally append to the result. With archiveType "human" and an appended "Town", the next call today returns the chip followed by "Town", and a second append gives "TownTown". I do not know that a caller does this now, but the return type invites it and nothing in the method protects against it.

The third problem is why the first two are awkward to fix cleanly. The chip is a long builder chain written twice, identical except for the string resource. The same two parseColor literals and the same four pixel sizes feed both copies. Any adjustment to the look has to be made twice, and a slip in one copy would give a "both" record two chips that do not match.

The display times have the same shape of problem. getDisplayTime and getDisplayDate each spell out audit, then update, then create, while the comment on getLatestTimestamp says that it returns the raw value of the very field getDisplayTime would format. So the ranking is one rule with several copies, and the formatted and raw values agree only as long as nobody touches one copy alone. The upload choice dialog formats getLatestTimestamp itself, so such a drift would show up as two different times for one archive.

For the stale label I remember the type next to the label, in cachedLabelType, and redraw when TextUtils.equals says it differs from archiveType. That comparison handles null on either side, which matters because archiveType has no initial value. A null type after a null type counts as unchanged, and moving from null to "human" triggers a redraw. The explicit cachedLabel == null test has to stay, because on a fresh record with a null type both strings are null and would otherwise look like a match.

An alternative is to make archiveType private and reset the cache in a setter. I reject it: the field is public and mapped by name from JSON, and the archive use dialog reads it directly to compare it with "human". Comparing at read time needs nothing from whoever writes the field. Dropping the cache altogether would also cure the staleness, but it would rebuild the text layouts and drawables on every call, and this method is probably called while lists are binding.

For the sharing problem I return new SpannableStringBuilder(cachedLabel). The copy carries the text and its spans, so the chips come along while appended text stays with the caller. The span objects and their drawables are still shared between copies, which is no more sharing than today, when the entire builder is shared. One thing to check is that the span class behind insertSpan is not marked NoCopySpan, since the copy constructor leaves such spans out; for an image span that is very unlikely.

With the new lines the earlier examples come out right. A record built as "human" and then changed to "both" redraws and gives the human chip, the spacer of 10, and the building chip. A caller that appends "Town" changes only its own copy, and the next call returns the bare chip. A record whose type stays "human" still builds its chip only once.

The chip itself moves into appendTypeChip, which takes the builder and a string resource. It inserts the spacer only when the builder already holds something, so "building" alone still starts without a gap and "both" still gets exactly one. The colors become the ints 0xffdc5342 and 0xfff5f0f0, which is what parseColor yields for the two six-digit literals, since it adds full alpha. With that the Color import has no remaining use. The dp sizes stay 7, 10, 53 and 18, and the spacer stays a plain 10 passed through without conversion.

Which type counts as what goes into coversHuman and coversBuilding, both true for TYPE_BOTH. I keep them private, because nothing outside needs them for this, and I avoid get and is in their names so that they can never be taken for bean properties by the JSON mapping if someone later widens their access. For an unknown type neither is true, so the label is empty as before, and the application instance is no longer touched in that case.

There is a small side benefit in ordering. Today cachedLabel is assigned before the chips are drawn, so an exception halfway, for instance from a resource lookup, would leave a partial label cached for good. With createTypeLabel returning a finished builder, the cache is written only after drawing succeeds and a later call tries again.

For the times, getDisplayTime and getDisplayDate simply format getLatestTimestamp. With auditDatetime 0, updateDatetime 5 and createDatetime 3, both old and new lines format 5. With all three at 0, both format createDatetime, that is 0. Showing an epoch date there is arguably odd, but it is existing behaviour that callers receive, and changing displayed text is a separate decision, so I leave it and state it in the comment on getLatestTimestamp.

Tests should pin the label first: change archiveType from "human" to "both" between two calls and expect the second result to hold one more chip span; append to one result and expect the next to be unaffected; expect an empty builder for a null type, then a chip once the type is set. They need an Android environment because of resources and spans. For the times, one case per rank and one with all three at zero is enough, checking that the formatted value matches the raw one. The new field carries the same serialize = false marking as cachedLabel, so the JSON output should not gain a key, and a round trip can confirm that.

@@ -2,16 +2,16 @@
  * Models an archive record that fastjson maps to and from JSON, extends DefaultProgress, and
  * derives display values from its raw fields. Identity rests on two string ids: getId, equals,
  * hashCode and getCacheKey each prefer archiveId and fall back to shareId. The three timestamps
- * are read in a fixed priority, audit then update then create, by getDisplayTime, getDisplayDate
- * and getLatestTimestamp. Two non-serialized caches, the type label and the cache-key hash, are
- * filled on first use and then reused.
+ * are ranked by getLatestTimestamp, audit then update then create, and getDisplayTime and
+ * getDisplayDate format its result. Two non-serialized caches, the type label and the cache-key
+ * hash, are filled on first use; the label is drawn again when archiveType has changed, and callers
+ * only ever receive a copy of it.
  */
 package app.archive.model;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -51,6 +51,27 @@
 
     public static final String SHIBA_PACKAGE = "jp.garud.ssimulator.shiba";
 
+    /**
+     * Look of a type chip, shared by the human and the building chip. Colors are opaque ARGB
+     * values; the sizes ending in _DP are converted to pixels when a chip is drawn.
+     */
+    private static final int CHIP_TEXT_COLOR = 0xffdc5342;
+
+    private static final int CHIP_FILL_COLOR = 0xfff5f0f0;
+
+    private static final float CHIP_PADDING_DP = 7f;
+
+    private static final float CHIP_TEXT_SIZE_DP = 10f;
+
+    private static final float CHIP_WIDTH_DP = 53f;
+
+    private static final float CHIP_HEIGHT_DP = 18f;
+
+    /**
+     * Spacer between two chips, passed to insertSpacer without dp conversion.
+     */
+    private static final int CHIP_GAP = 10;
+
     @JSONField(defaultValue = "-1", name = "versionCode")
     public int versionCode;
 
@@ -75,8 +96,8 @@
     public String archiveId = "";
 
     /**
-     * Compared against TYPE_HUMAN, TYPE_BUILDING and TYPE_BOTH by buildTypeLabel, which draws
-     * nothing for any other value.
+     * Compared against TYPE_HUMAN, TYPE_BUILDING and TYPE_BOTH by coversHuman and coversBuilding.
+     * Any other value covers neither, and buildTypeLabel then draws nothing.
      */
     @JSONField(name = "archiveType")
     public String archiveType;
@@ -162,12 +183,20 @@
     private String cachedHash;
 
     /**
-     * Built once by buildTypeLabel and excluded from JSON.
+     * Kept by buildTypeLabel for the type in cachedLabelType and excluded from JSON. It is never
+     * handed out itself, only copied.
      */
     @JSONField(serialize = false)
     private SpannableStringBuilder cachedLabel;
 
     /**
+     * The archiveType that cachedLabel was drawn for. Null is a valid value here, so it does not
+     * tell whether a label exists.
+     */
+    @JSONField(serialize = false)
+    private String cachedLabelType;
+
+    /**
      * Missing installed info counts as no update. Example: installed versionCode 5 and remote 7
      * gives true; 7 and 7 gives false.
      */
@@ -184,58 +213,53 @@
     }
 
     /**
-     * Takes its resources from the application instance rather than a caller's context. The first
-     * result is kept, so later changes to archiveType do not rebuild it, and an unknown type
-     * caches an empty builder.
+     * Returns a builder that belongs to the caller, so appending to it does not affect later calls.
+     * The chips are drawn again only when archiveType differs from the type they were last drawn
+     * for, and an unknown type gives an empty builder.
      */
     public SpannableStringBuilder buildTypeLabel() {
-        if (cachedLabel == null) {
-            cachedLabel = new SpannableStringBuilder();
-            Context context = UIApp.getInstance();
-            Resources resources = context.getResources();
-            // Sizes in pixels.
-            int padding = ScreenUtils.dp2px(7f);
-            int textSize = ScreenUtils.dp2px(10f);
-            int labelWidth = ScreenUtils.dp2px(53f);
-            int labelHeight = ScreenUtils.dp2px(18f);
-            // TYPE_BOTH passes this check and the next one, so it gets two chips, human first.
-            if (TYPE_BOTH.equals(archiveType) || TYPE_HUMAN.equals(archiveType)) {
-                SpannableImageUtils spannableImageUtils = new SpannableImageUtils(
-                        new RoundRectLabelDrawable()
-                                .setLayout(new StaticTextLayoutBuilder()
-                                        .setText(context.getResources().getString(R.string.text_vs_archive_type_rw))
-                                        .setTextSize(textSize)
-                                        .setTextColor(Color.parseColor("#dc5342"))
-                                        .setWidth(labelWidth)
-                                        .build())
-                                .setPadding(padding)
-                                .setCircle(true)
-                                .setPaintColor(Color.parseColor("#f5f0f0"))
-                                .setHeight(labelHeight));
-                SpannableImageUtils.insertSpan(cachedLabel, spannableImageUtils, true);
-            }
-            if (TYPE_BOTH.equals(archiveType) || TYPE_BUILDING.equals(archiveType)) {
-                // A spacer of 10 goes between chips only when the human chip was already added, so
-                // TYPE_BUILDING alone starts with no gap.
-                if (!TextUtils.isEmpty(cachedLabel)) {
-                    SpannableTextUtils.insertSpacer(cachedLabel, 10);
-                }
-                SpannableImageUtils spannableImageUtils = new SpannableImageUtils(
-                        new RoundRectLabelDrawable()
-                                .setLayout(new StaticTextLayoutBuilder()
-                                        .setText(context.getResources().getString(R.string.text_vs_archive_type_jz))
-                                        .setTextSize(textSize)
-                                        .setTextColor(Color.parseColor("#dc5342"))
-                                        .setWidth(labelWidth)
-                                        .build())
-                                .setPadding(padding)
-                                .setCircle(true)
-                                .setPaintColor(Color.parseColor("#f5f0f0"))
-                                .setHeight(labelHeight));
-                SpannableImageUtils.insertSpan(cachedLabel, spannableImageUtils, true);
-            }
-        }
-        return cachedLabel;
+        if (cachedLabel == null || !TextUtils.equals(cachedLabelType, archiveType)) {
+            cachedLabel = createTypeLabel();
+            cachedLabelType = archiveType;
+        }
+        return new SpannableStringBuilder(cachedLabel);
+    }
+
+    private SpannableStringBuilder createTypeLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // TYPE_BOTH passes both checks, so it gets two chips, human first.
+        if (coversHuman()) {
+            appendTypeChip(label, R.string.text_vs_archive_type_rw);
+        }
+        if (coversBuilding()) {
+            appendTypeChip(label, R.string.text_vs_archive_type_jz);
+        }
+        return label;
+    }
+
+    /**
+     * Adds one chip to the label, with a spacer before it unless it is the first. Takes its
+     * resources from the application instance rather than a caller's context.
+     */
+    private static void appendTypeChip(SpannableStringBuilder label, int textRes) {
+        if (!TextUtils.isEmpty(label)) {
+            SpannableTextUtils.insertSpacer(label, CHIP_GAP);
+        }
+        Context context = UIApp.getInstance();
+        Resources resources = context.getResources();
+        SpannableImageUtils chip = new SpannableImageUtils(
+                new RoundRectLabelDrawable()
+                        .setLayout(new StaticTextLayoutBuilder()
+                                .setText(resources.getString(textRes))
+                                .setTextSize(ScreenUtils.dp2px(CHIP_TEXT_SIZE_DP))
+                                .setTextColor(CHIP_TEXT_COLOR)
+                                .setWidth(ScreenUtils.dp2px(CHIP_WIDTH_DP))
+                                .build())
+                        .setPadding(ScreenUtils.dp2px(CHIP_PADDING_DP))
+                        .setCircle(true)
+                        .setPaintColor(CHIP_FILL_COLOR)
+                        .setHeight(ScreenUtils.dp2px(CHIP_HEIGHT_DP)));
+        SpannableImageUtils.insertSpan(label, chip, true);
     }
 
     /**
@@ -294,26 +318,14 @@
      * are 0 or less, createDatetime is formatted anyway.
      */
     public String getDisplayTime() {
-        if (auditDatetime > 0) {
-            return DateFormatUtils.formatDateTime(auditDatetime);
-        } else if (updateDatetime > 0) {
-            return DateFormatUtils.formatDateTime(updateDatetime);
-        } else {
-            return DateFormatUtils.formatDateTime(createDatetime);
-        }
+        return DateFormatUtils.formatDateTime(getLatestTimestamp());
     }
 
     /**
      * Same priority as getDisplayTime, formatted as a date only.
      */
     public String getDisplayDate() {
-        if (auditDatetime > 0) {
-            return DateFormatUtils.formatDate(auditDatetime);
-        } else if (updateDatetime > 0) {
-            return DateFormatUtils.formatDate(updateDatetime);
-        } else {
-            return DateFormatUtils.formatDate(createDatetime);
-        }
+        return DateFormatUtils.formatDate(getLatestTimestamp());
     }
 
     public void setArchiveId(String id) {
@@ -335,7 +347,8 @@
     }
 
     /**
-     * Returns the raw value of the same field that getDisplayTime would format.
+     * Ranks the three times for every display value: audit, then update, then create. An audit or
+     * update time of 0 or less counts as unset; createDatetime is returned as it is, even when 0.
      */
     public long getLatestTimestamp() {
         if (auditDatetime > 0) {
@@ -347,6 +360,17 @@
         }
     }
 
+    /**
+     * TYPE_BOTH counts here and in coversBuilding.
+     */
+    private boolean coversHuman() {
+        return TYPE_BOTH.equals(archiveType) || TYPE_HUMAN.equals(archiveType);
+    }
+
+    private boolean coversBuilding() {
+        return TYPE_BOTH.equals(archiveType) || TYPE_BUILDING.equals(archiveType);
+    }
+
     public boolean isDraft() {
         return STATUS_DRAFT.equals(status);
     }
